The camera command tests only show that a single write is read back, and that bad calls return negative codes. Nothing checks that a rejected write leaves the stored value alone, whether that write is a body that isn't JSON, an unsupported stream type, or a rename through a handle with no login. Nothing checks that a second rename replaces the first, or that resetting the simulated cameras really clears what was written, even though every test relies on that reset. These are the guarantees the tests depend on, so they need cases that would fail if they broke.

The test class has two cases. The first logs in to the yard camera and performs one write of each kind, stream type 1 through command 1004 and the name "Back yard" through the setDevName CGI. It then reads the stream type back once and the name twice, through getDevInfo and getDevName. The second checks the failure codes: -6 for a body that isn't JSON and for stream type 7, -8 for command 4242 and inside the reboot reply, and -2 for handle 0. It also checks that the non-JSON body and the handle 0 calls carry no JSON. Both cases start from freshly reset cameras because of the @Before method.

That leaves three gaps. First, the failure test only looks at the reply to a bad write, never at the camera state afterwards. A simulator that stored stream type 7 and still answered -6 would pass it. So would one that accepted a rename through handle 0 and answered -2. Second, every value is written once from a clean start, so a simulator that keeps the first name and ignores later ones would pass too. Third, the @Before comment promises that a stream type or name written by one test is not seen by the next. No test checks that, and each test's correctness rests on it.

I want one new case for each gap, not more lines in the two existing cases. The existing cases are already long and mix several concerns. A failure in a focused case says directly which guarantee broke. The new cases use only the calls the file already makes: sendCmd with and without a wait time, sendCGICommand, doCGI, login and SimulatedCameras.reset.

For replacement, I write "Back yard" and then "Side gate", and check that the parsed getDevInfo reply and the raw doCGI reply both carry only the second name. The raw reply should follow the same form the first test pins down, so "Side gate" comes back as "Side+gate" inside the same CGI_Result wrapper. I limit this to names. The file shows that stream type 1 is accepted and 7 is rejected, but no second accepted value. Guessing one could pin a behaviour the simulator does not have.

For rejected writes, I first store stream type 1 and the name "Back yard". Then I send "streamType=2", which is not JSON and should give -6 just as "streamType=1" does today. Then I send {"streamType":7} with a 5000 wait, which also gives -6. After both, command 1003 must still read streamType 1. Today nothing would notice if the rejected 7 had been applied. With the new case the read returns 1 when state is preserved and 7 when it is not. For the name, sendCGICommand with handle 0 and a setDevName query must give -2, doCGI with handle 0 must give null, and getDevInfo on the real handle must still show "Back yard".

For reset, I rename to "Back yard", confirm the name, and call SimulatedCameras.reset() in the middle of the test. A reset probably drops logins along with the stored values, so I read the name through a fresh login and not the old handle. I don't know the default name, so I assert only that it is no longer "Back yard", which needs assertNotEquals from JUnit's Assert. The product name "IVY-C1" does not come from a write. I expect it to survive the reset, and checking it shows that the reply after reset is still a normal getDevInfo answer and not an empty one.

One edge case is the order of calls in the rejected-write case. The good values must be written before the bad ones, or the final reads would only show defaults and prove nothing. Another is that getInt and getString on a missing key would throw, not fail an assertion. A broken simulator would still make the test fail, which is acceptable for these cases.

Beyond the new cases, the only other changes are the import and the class comment. The comment currently says that whatever a call writes, a later read returns, and that failures give negative codes. I extend it to state the new guarantees: a rejected or unauthenticated write changes nothing, the latest accepted write is the one read back, and a reset returns the cameras to their defaults. The existing checks and the @Before comment stay as they are, since the reset case now confirms that comment and does not contradict it.

@@ -1,13 +1,15 @@
 /*
  * Checks command and CGI exchanges against the simulated cameras after a login. Whatever a command
- * or CGI call writes, a later read returns. Failures come back as negative result codes with no
- * parsed JSON.
+ * or CGI call writes, a later read returns, and a later write replaces an earlier one. Failures
+ * come back as negative result codes with no parsed JSON, and a rejected or unauthenticated write
+ * leaves the stored values as they were. A reset brings the cameras back to their defaults.
  */
 package com.dordato.ipclibrary;
 
 import static com.dordato.ipclibrary.IvyTestSupport.YARD;
 import static com.dordato.ipclibrary.IvyTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.dordato.ipclibrary.sdk.CmdHelper;
@@ -27,6 +29,17 @@
         // Resets the simulated cameras so that a stream type or name written by one test is not
         // seen by the next.
         SimulatedCameras.reset();
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() throws Exception {
+        int handle = login(YARD, "yard1234").getHandle();
+        assertEquals("0", CmdHelper.sendCGICommand(handle, "cmd=setDevName&devName=Back%20yard").json.getString("result"));
+        assertEquals("0", CmdHelper.sendCGICommand(handle, "cmd=setDevName&devName=Side%20gate").json.getString("result"));
+        // Only the second name is left: both the parsed and the raw reply carry it.
+        assertEquals("Side gate", CmdHelper.sendCGICommand(handle, "cmd=getDevInfo").json.getString("devName"));
+        assertEquals("<CGI_Result><result>0</result><devName>Side+gate</devName></CGI_Result>",
+                CmdHelper.doCGI(handle, "cmd=getDevName"));
     }
 
     @Test
@@ -53,6 +66,21 @@
     }
 
     @Test
+    public void rejectedWritesKeepTheEarlierValues() throws Exception {
+        int handle = login(YARD, "yard1234").getHandle();
+        CmdHelper.sendCmd(handle, 1004, "{\"streamType\":1}", 5000);
+        CmdHelper.sendCGICommand(handle, "cmd=setDevName&devName=Back%20yard");
+        // Neither a body that isn't JSON nor an unsupported stream type replaces the 1 written above.
+        assertEquals(-6, CmdHelper.sendCmd(handle, 1004, "streamType=2").result);
+        assertEquals(-6, CmdHelper.sendCmd(handle, 1004, "{\"streamType\":7}", 5000).result);
+        assertEquals(1, CmdHelper.sendCmd(handle, 1003, "").json.getInt("streamType"));
+        // A rename through handle 0, which has no login, fails and leaves the name alone.
+        assertEquals(-2, CmdHelper.sendCGICommand(0, "cmd=setDevName&devName=Nobody").result);
+        assertNull(CmdHelper.doCGI(0, "cmd=setDevName&devName=Nobody"));
+        assertEquals("Back yard", CmdHelper.sendCGICommand(handle, "cmd=getDevInfo").json.getString("devName"));
+    }
+
+    @Test
     public void failedOrUnreadableExchangesGiveNoJson() throws Exception {
         int handle = login(YARD, "yard1234").getHandle();
         // Not JSON: nothing is sent, so the stream type is missing.
@@ -75,4 +103,18 @@
         assertNull(CmdHelper.sendCmd(0, 1003, null).json);
         assertNull(CmdHelper.doCGI(0, "cmd=getDevName"));
     }
+
+    @Test
+    public void resetForgetsEarlierWrites() throws Exception {
+        int handle = login(YARD, "yard1234").getHandle();
+        CmdHelper.sendCGICommand(handle, "cmd=setDevName&devName=Back%20yard");
+        assertEquals("Back yard", CmdHelper.sendCGICommand(handle, "cmd=getDevInfo").json.getString("devName"));
+        SimulatedCameras.reset();
+        // A reset may drop logins too, so the name is read through a fresh one.
+        int fresh = login(YARD, "yard1234").getHandle();
+        SDKResponse info = CmdHelper.sendCGICommand(fresh, "cmd=getDevInfo");
+        assertNotEquals("Back yard", info.json.getString("devName"));
+        // What no call wrote, such as the product name, is still there.
+        assertEquals("IVY-C1", info.json.getString("productName"));
+    }
 }
